On the store registration basic-info step, requests that overlap interfere with each other. Tapping next twice submits the registration twice, so a failure for the second can land on top of the success dialog from the first. Asking for an SMS code twice sends two requests. A code reply also hides the loading indicator while a submission is still unanswered.

While a request of one kind is outstanding, a repeat of that kind should be ignored. Loading should stay until every outstanding request has been answered, except that a successful submission clears it at once.

The presenter treats each call as if it were the only one in progress. Once the input checks pass, requestForMsgCode calls showLoading and hands the phone to getMessageCode, and doNext calls showLoading and hands its three values to submit. Neither remembers that it has started something, and neither asks whether something is already running. Each callback then calls hideLoading on its own account. That is right for one request at a time and wrong as soon as two overlap.

The worst case is a double tap on next. Say doNext runs twice with the same phone, the code 1234 and the same valid password before any reply arrives. Under the present lines submit is called twice. If the first reply is a success, the view gets hideLoading and showSuccessDialog. If the second is a failure, which is probable when the account now exists or the code has been used, the view gets hideLoading, a toast and submitFailed. The user has registered, yet the last thing the screen says is that it failed.

Under the new lines the second doNext finds submitPending set and returns before it reaches the interactor. There is one submit, one reply and one outcome on the view. The same rule in requestForMsgCode means that two quick taps ask for one SMS code, not two, which also spares the user from guessing which of two messages carries the valid code.

The second case crosses the two kinds. The user asks for a code, then taps next with a code already in hand, and the reply to the code request comes first. Today onSuccess hides the indicator, shows the message and calls getMessageSuccess, while the submission is still unanswered. The screen looks idle when it is not, which invites exactly the second tap described above. With the new lines that reply clears msgCodePending, sees that submitPending is still true, and leaves the indicator alone. The toast and getMessageSuccess still happen. The submission's own reply then hides the indicator.

I want two flags and not one shared busy flag. A single flag would be shorter, but it would make doNext do nothing while a code request is running, and that combination is legitimate today. A counter of outstanding requests would fix the indicator but would say nothing about which kind is running, so it could not stop a double submission. Two booleans answer both questions, and the indicator rule is simply that neither is set.

Another way would be to have the view disable its buttons while loading is shown. That may well happen to some degree already if the indicator is modal, but the presenter cannot rely on it: a second tap can be queued before the indicator appears. The presenter starts the requests and receives the replies, so it is the natural place to know what is outstanding.

The flags have to follow the request and not the view. Each callback currently returns early when storeRegisterBasicView is null, so clearing the flag after that check would leave it set for good when a reply comes in after detach. If a view were attached again later, that kind of request would then be refused forever. I therefore clear the flag as the first statement of every callback, ahead of the null check. The null check itself stays, and a reply that finds no view still makes no call on one.

There is a related question about a repeated tap: should it call showLoading? It does today, and I keep that by calling it before the pending test. If a view is attached while an earlier request is still running, it has not been told to show anything, so a tap that is dropped without a sign would look like a dead button. Showing the indicator is honest, because there really is a request in progress and its reply will hide it. This relies on showLoading tolerating repeated calls, which the present double tap already demands of it.

The order around the interactor call matters as well. The flag is set before getMessageCode or submit is invoked. If the interactor ever answers before the call returns, for instance on an immediate local failure, the callback clears the flag and the presenter ends up idle. Setting it afterwards would overwrite that and leave the presenter stuck as busy.

A successful submission is the one exception to the indicator rule. If it waited for an outstanding code request, the success dialog would appear with the loading indicator still up, which is worse than what happens now. So onSubmitSuccess keeps its direct hideLoading. The late code reply then behaves as it does at present: it finds nothing pending, calls hideLoading again, and shows its message. A failed submission does wait, since the user is still on the form and the code request is still running.

Two costs are worth stating. A repeat that carries different input, say a corrected phone number, is dropped too while the first request is out, and the user has to tap again after the reply. I accept that, since letting it through brings back two competing answers. The other is that an interactor path which never replies would now block further requests of that kind, where today it only leaves the indicator up. The interactor probably answers on every path, but that should be checked, network errors and timeouts included.

I use plain booleans without synchronisation. The callbacks call straight into the view, so they probably already arrive on the main thread, the same one that delivers the taps. If that were not so, the existing view calls would be in trouble before the flags were.

Tests should use a view and an interactor that record calls and let the test decide when to reply. They should pin down that two doNext calls produce one submit, and that a third call after a failure does go through. A code reply during a submission must not hide the indicator, and the submission's reply must. A submission success during a code request must hide it at once. Finally, a reply delivered after detachView must leave the presenter able to send again once a view is attached.

@@ -23,6 +23,16 @@
      */
     private StoreRegisterBasicContract.View storeRegisterBasicView;
     private StoreRegisterBasicContract.Interactor storeRegisterBasicInteractor;
+    /**
+     * True from the moment a code request is handed to the interactor until its reply arrives. It
+     * follows the request and not the view, so a reply that finds no view attached still clears it.
+     */
+    private boolean msgCodePending;
+    /**
+     * The same for a submission. The two are kept apart because a code request and a submission
+     * may be outstanding together, while two requests of one kind may not.
+     */
+    private boolean submitPending;
 
     /**
      * Attaches the view before building its own interactor, so the presenter is usable as soon as
@@ -57,29 +67,52 @@
             return;
         }
 
-        // The loading indicator shown here is hidden on both success and failure. Only success
-        // also calls getMessageSuccess.
+        // Loading is shown for a repeated tap too, because this view may have been attached after
+        // the outstanding request started. The repeat itself goes no further, so only one code is
+        // asked for at a time.
         storeRegisterBasicView.showLoading();
+        if (msgCodePending) {
+            return;
+        }
+
+        // The flag is set before the call, so a reply that arrives before the call returns still
+        // leaves it cleared. Both outcomes may hide the loading indicator. Only success also calls
+        // getMessageSuccess.
+        msgCodePending = true;
         storeRegisterBasicInteractor.getMessageCode(phone, new StoreRegisterBasicContract.Interactor.onSendMsgCodeListener() {
             @Override
             public void onSuccess(String msg) {
+                msgCodePending = false;
                 if (storeRegisterBasicView == null) {
                     return;
                 }
-                storeRegisterBasicView.hideLoading();
+                hideLoadingWhenIdle();
                 storeRegisterBasicView.showToast(msg);
                 storeRegisterBasicView.getMessageSuccess();
             }
 
             @Override
             public void onFail(String msg) {
+                msgCodePending = false;
                 if (storeRegisterBasicView == null) {
                     return;
                 }
-                storeRegisterBasicView.hideLoading();
+                hideLoadingWhenIdle();
                 storeRegisterBasicView.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator unless a request of either kind is still unanswered. Callbacks
+     * clear their own flag first, so the last reply to arrive is the one that hides it. Must only
+     * run while a view is attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if (msgCodePending || submitPending) {
+            return;
+        }
+        storeRegisterBasicView.hideLoading();
     }
 
     @Override
@@ -105,26 +138,37 @@
             return;
         }
 
+        // As in requestForMsgCode, a repeated tap shows loading but sends nothing. A second
+        // submission could fail after the first succeeded and contradict the success dialog.
         storeRegisterBasicView.showLoading();
+        if (submitPending) {
+            return;
+        }
+
+        submitPending = true;
         storeRegisterBasicInteractor.submit(phone, msgCode, pwd, new StoreRegisterBasicContract.Interactor.onSubmitListener() {
             @Override
             public void onSubmitSuccess() {
+                submitPending = false;
                 if (storeRegisterBasicView == null) {
                     return;
                 }
+                // Hidden even if a code request is still outstanding, so that the indicator never
+                // stays up together with the success dialog.
                 storeRegisterBasicView.hideLoading();
                 storeRegisterBasicView.showSuccessDialog();
             }
 
             @Override
             public void onSubmitFailed(String msg) {
+                submitPending = false;
                 if (storeRegisterBasicView == null) {
                     return;
                 }
                 // Failure calls submitFailed, which success never does. Success instead shows the
                 // success dialog, so the view gets a different call for each outcome beyond the
-                // toast.
-                storeRegisterBasicView.hideLoading();
+                // toast. The form stays open here, so loading waits for any code request.
+                hideLoadingWhenIdle();
                 storeRegisterBasicView.showToast(msg);
                 storeRegisterBasicView.submitFailed();
             }
